Once the import form has saved an edit to a pending model, the model as it was first loaded is gone. ModelViewModel cannot tell the screen whether anything has been altered, nor can it restore the starting values. Please let the screen observe whether the current model differs from the loaded one, and let it put the loaded one back on request. Both should still work when the view model is recreated and the model comes from saved state. Loading order, the existing saved entry and the not-found event should stay as they are.

At the moment there is only ever one copy of the pending model. loadPendingModel gets it from the repository or, when that returns null, from the JSON under "pending_model", and passes it to saveModel. saveModel writes the new JSON over that same key and replaces the value in _model with a new Completed wrapper. The first save of an edit therefore overwrites both places where this class holds the loaded model, and nothing left here can say what it looked like.

A concrete case shows the gap. Suppose the repository returns model A, and the form then calls saveModel with an altered model B. Today "pending_model" holds B's JSON, models publishes Completed(B), and A is lost to this class. With the new lines, A's JSON also sits under "original_pending_model", and hasChanges becomes true because B's JSON differs from A's. Calling revertModel decodes A and saves it, so "pending_model" holds A's JSON again, models publishes Completed(A), and hasChanges returns to false.

I want the original in the SavedStateHandle and not just in a field. The edited model already survives recreation through that handle, so an original held only in memory would be missing exactly when a restored form still carries edits. A separate key also leaves the content of "pending_model" untouched, so state saved before this change still loads. The alternative of asking the repository again on revert looks simpler, but the fallback in loadPendingModel exists because the repository can return null, and in that case there would be nothing to revert to.

The delicate part is deciding when loading may set the original. A model from the repository replaces whatever is current, as it does today, so it must also replace the original. A model restored from saved JSON may already contain edits, and treating it as the original would make those edits impossible to undo. So in that case I keep the stored original and fill it in only if the key is absent. That absence occurs with state saved by an older version, or when a model was saved although none had been loaded. The restored model is then the best starting point available.

Recreation is the second example worth following. Suppose the handle contains B under "pending_model" and A as the original, and the repository now returns null. The present lines publish Completed(B) and know nothing of A. The new lines also publish Completed(B), but they leave A in place, so hasChanges is true straight after loading and revertModel still gives A. If the repository returns A again instead, B is replaced by A just as it is now, and hasChanges is false.

For the comparison I use the encoded JSON and not equality of the model objects. I would have to check whether PendingCustomMNNModel defines structural equality, and if it did not, a form that saves an equal but new instance would be reported as changed. Both strings come from the same encodeModel helper, so equal serialized content gives equal text. This also means that typing a value and then typing the old one back turns hasChanges off again, which a simple flag set on every save would not do.

Putting the comparison inside saveModel covers every route to a new current model: loading, an edit from the form and a revert. The original is written before loading calls saveModel, so the flag is never computed against an outdated original. If no original is stored, hasChanges stays false and revertModel returns without doing anything, because there is no loaded model to compare with or go back to. I declare the new flow next to _model, so that it is initialized before loading starts at construction.

Existing callers should see no difference in what they use now. The dependency injection factory constructs the view model with the same constructor, and a Java continuation calls loadPendingModel with itself as the argument, so I keep both signatures. The repository is still asked first on ioDispatcher, the saved JSON is still decoded only when that call returns null, and ModelNotFound is still sent when neither source has a model. What is new is one more string in the saved state, roughly the size of the first, which should be acceptable for a single pending model.

Tests should pin down the flag and the revert together. One test loads A, saves B, expects hasChanges to be true, reverts, and expects A in models, A's JSON under "pending_model" and hasChanges false. Another builds the view model from a handle containing B and the original A with a repository that returns null, and checks that the revert gives A and not B. Two smaller ones cover a handle without an original, where the restored model counts as unchanged, and a revert when nothing was loaded, which must leave models at null.

@@ -2,7 +2,9 @@
  * Loads a pending model once at construction and publishes it through a state flow, or sends a
  * ModelNotFound event when none exists. The repository is asked first, and the JSON kept in the
  * SavedStateHandle under "pending_model" is the fallback. saveModel keeps that entry and the flow
- * in step, and the title follows the request's mode.
+ * in step, and the title follows the request's mode. The model as it was loaded is kept in the saved
+ * state as well, so that hasChanges can tell whether the current model differs from it and
+ * revertModel can bring it back.
  */
 package app.importer.ui
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.json.Json
 
+/**
+ * Saved state key for the JSON of the model as it was loaded, before any edits. The current model
+ * stays under "pending_model".
+ */
+private const val ORIGINAL_MODEL_KEY = "original_pending_model"
+
 class ModelViewModel(
     @JvmField val request: EditModel,
     private val savedStateHandle: SavedStateHandle,
@@ -39,6 +47,13 @@
      */
     private val _model = MutableStateFlow<Completed<PendingCustomMNNModel>?>(null)
     @JvmField val models: StateFlow<Completed<PendingCustomMNNModel>?> = _model
+
+    /**
+     * True while the current model differs from the one that was loaded; false as long as no model
+     * has been loaded.
+     */
+    private val _hasChanges = MutableStateFlow(false)
+    @JvmField val hasChanges: StateFlow<Boolean> = _hasChanges
 
     /**
      * Buffered, so a ModelNotFound sent from init is held until something collects; receiveAsFlow
@@ -65,9 +80,15 @@
     suspend fun loadPendingModel() {
         // The repository call runs on ioDispatcher, and the saved JSON is decoded only when that
         // call returns null.
-        val model = withContext(ioDispatcher) { repository.getPendingModel() }
-            ?: savedStateHandle.get<String>("pending_model")?.let { Json.decodeFromString(PendingCustomMNNModel.Companion.serializer(), it) as PendingCustomMNNModel }
+        val repositoryModel = withContext(ioDispatcher) { repository.getPendingModel() }
+        val model = repositoryModel
+            ?: savedStateHandle.get<String>("pending_model")?.let { decodeModel(it) }
         if (model != null) {
+            // A model from the repository is a new starting point. One restored from saved state
+            // may already carry edits, so an original that was stored with it stays in place.
+            if (repositoryModel != null || savedStateHandle.get<String>(ORIGINAL_MODEL_KEY) == null) {
+                savedStateHandle[ORIGINAL_MODEL_KEY] = encodeModel(model)
+            }
             saveModel(model)
         } else {
             _currentModelRequest.send(ModelNotFound)
@@ -75,11 +96,29 @@
     }
 
     fun saveModel(model: PendingCustomMNNModel) {
-        val jsonModel = Json.encodeToString(PendingCustomMNNModel.Companion.serializer(), model)
+        val jsonModel = encodeModel(model)
         // The JSON goes under the key that loadPendingModel reads, so a model that came from the
         // repository is also restored from saved state when the view model is recreated.
         savedStateHandle["pending_model"] = jsonModel
         _model.value = Completed(model)
+        // Comparing the JSON makes a model that was edited back to its old values count as unchanged.
+        val originalJson = savedStateHandle.get<String>(ORIGINAL_MODEL_KEY)
+        _hasChanges.value = originalJson != null && jsonModel != originalJson
     }
 
+    /**
+     * Makes the model as it was loaded the current one again. Does nothing when no original is
+     * stored.
+     */
+    fun revertModel() {
+        val originalJson = savedStateHandle.get<String>(ORIGINAL_MODEL_KEY) ?: return
+        saveModel(decodeModel(originalJson))
+    }
+
+    private fun encodeModel(model: PendingCustomMNNModel): String =
+        Json.encodeToString(PendingCustomMNNModel.Companion.serializer(), model)
+
+    private fun decodeModel(json: String): PendingCustomMNNModel =
+        Json.decodeFromString(PendingCustomMNNModel.Companion.serializer(), json) as PendingCustomMNNModel
+
 }
